The draft experiments reach composer sessions they are not about. When the external-share flag is on, someone leaving an ordinary feed post also gets the external-share prompt, so the exit dialog experiment never runs for them. The draft check also reads the no-media and with-media flags before it knows whether the session matches either one, which blurs any comparison between groups. Each flag should be consulted only for sessions it concerns, with the eligibility answer unchanged. A viewer id that is not a number should simply mean "not my timeline" and not throw.

I start with the prompt, because that is where the user sees the fault. showExitDialog logs that the dialog was shown and then takes the fragment dialog if either serverDraftForExternalShare or draftPostCancelDialog is on. Nothing in that condition asks what kind of session is being left. The external-share flag is a global switch there, although its name and the comment beside it tie it to external shares.

The consequence is easy to trace. A viewer composing inline in the feed can only be eligible through the no-media or the with-media check, since both end in isFeedInlineSource. If that viewer also has the external-share flag on, the condition is true at its first operand and the fragment dialog appears. The AlertDialog branch, which has its own experiments, is never reached, so turning on one experiment silently switches off another for people who share nothing from outside.

The eligibility check has a quieter form of the same problem. isEligibleWithoutMedia and isEligibleWithMedia both read their flag as the first operand, before looking at media, composer type, target or source. A session with media attached therefore reads the no-media flag first, and a recommendation reads both flags although neither can ever apply to it. I expect a read through qeAccessor.getBoolean to count the viewer as exposed to the experiment, which still has to be checked. If it does, both groups are diluted with sessions the flag could not affect. Even if it does not, asking about the session first is the clearer order.

The awkward part of the first problem is that showExitDialog receives a DialogDataProviderAndCallback and a session id, but no data provider. The cleanest signature would take the provider as well. However, ComposerFragment$84 implements that callback interface today, and changing what is passed would mean changing the composer too. An extra overload would fix nothing until someone called it.

So I let the controller remember what it was last asked about. isServerDraftEligible already receives the provider, and asking whether a draft is possible naturally comes before offering to save one. It stores the source type in a private field, and showExitDialog decides from that. getInstance probably hands out a fresh controller per composer, and the composer probably reaches it through a Lazy wrapper that keeps one instance. That is worth confirming in the composer, because the fix depends on both calls reaching the same object.

If they do not, or if the prompt is requested without any earlier check, the field is null. I treat null as "may be an external share", which leaves exactly today's choice: either flag selects the fragment dialog. An unknown session therefore behaves no differently than it does now, and the new behaviour applies only where the controller really knows that the source is something other than EXTERNAL.

I considered storing which check succeeded and decided against it. That result depends on the connection, so a check made while offline would overwrite a useful answer with "none". The source type comes from the configuration and should stay fixed for the life of a composer. It is enough on its own, too: the feed checks require FEED_INLINE, while the external check begins by testing for EXTERNAL. I record it even when the method returns false, for the same reason.

For the flags, I fold the two feed checks into a single isFeedInlineEligible. They are the same condition apart from the media test and the flag, and keeping them apart is what makes one session consult two experiments. The new method first settles whether this is a feed-inline post on the viewer's own timeline that is not a recommendation, then whether there is a connection. Only then does it read one flag: serverDraftWithMedia if media is attached, serverDraftWithoutMedia otherwise. The boolean result is the same for every combination, because the old pair could never both hold.

Take a feed-inline session on the viewer's own timeline, connected, with media attached, where serverDraftWithMedia and serverDraftForExternalShare are on and draftPostCancelDialog is off. Under the present lines isServerDraftEligible reads serverDraftWithoutMedia, then serverDraftWithMedia, and returns true; showExitDialog then opens the fragment dialog. Under the new lines only serverDraftWithMedia is read by the feed check, the answer is still true, and the prompt is the AlertDialog, which is what the same person already gets when the external-share flag is off.

Moving the flag to the end has a side effect I must deal with. isViewerTimelineTarget calls Long.parseLong on the viewer's user id, and today that runs only when a draft flag is on. With the new order it would run for feed-inline sessions with every flag off, so a non-numeric id would start to throw where it currently does no harm. I will not widen that failure, so the comparison has to change along with the order.

I compare the target id's decimal text with the user id string. With target 42 and viewer "42", both forms say the ids match. With target 42 and viewer "abc", the present line throws NumberFormatException once a draft flag is on, while the new one is false and the session is simply not eligible. Only spellings such as "042" or "+42" would match before and not after, and user ids are probably never written that way. The isRestricted test stays as it is.

The same reordering means the viewer context and the target data are now read for feed-inline sessions even when no draft flag is on. Both are probably always present in a running composer, since the existing code dereferences them without a guard as soon as a flag is enabled. I do not add null handling for them; it would hide a wiring mistake and has nothing to do with which experiment applies.

The comments need care as well. The file header speaks of three checks, and the note in isServerDraftEligible explains their order through isMediaAttached; both would become false. The note above the dialog condition describes the very leak I am closing. The documentation of showExitDialog should also say that its choice follows the last eligibility check, because that link between two public methods is not obvious from their signatures.

Tests should pin down the pairing first: with the external-share flag on and draftPostCancelDialog off, a FEED_INLINE session leads to the AlertDialog, an EXTERNAL one to the fragment dialog, and a controller that was never asked also to the fragment dialog. With draftPostCancelDialog on, all three get the fragment dialog. A fake QeAccessor that records its reads should show that a session with media never touches serverDraftWithoutMedia and that a recommendation touches neither draft flag in the feed check. A last case uses a non-numeric viewer id and expects false with no exception.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a composer session may keep its post as a server-side draft, and shows a
- * save-or-discard prompt when the user leaves. isServerDraftEligible ORs three private checks, and
- * each of them needs a network connection and an experiment flag. showExitDialog logs that the
- * prompt was shown, then builds either a fragment dialog or an AlertDialog configured by
- * experiments. The numbered listener classes send each button press back to the
+ * save-or-discard prompt when the user leaves. isServerDraftEligible ORs an external-share check
+ * and a feed-inline check, and each of them needs a network connection and an experiment flag.
+ * showExitDialog logs that the prompt was shown, then builds either a fragment dialog or an
+ * AlertDialog configured by experiments, depending on the flags and on the kind of session that
+ * was last checked. The numbered listener classes send each button press back to the
  * DialogDataProviderAndCallback and to the analytics logger, keyed by the session id passed in.
  */
 package com.facebook.composer.controller;
@@ -44,6 +45,11 @@
     PlatformAnalyticsLogger analyticsLogger;
     private FbNetworkManager networkManager;
     private ViewerContext viewerContext;
+    /**
+     * Source type of the session last passed to isServerDraftEligible, or null before the first
+     * call. showExitDialog is not given a data provider, so it chooses its dialog from this.
+     */
+    private ComposerSourceType sessionSourceType;
 
     /**
      * Resolves the four dependencies from the injector; getInstance calls this each time, so every
@@ -65,24 +71,29 @@
         this.viewerContext = viewerContext;
     }
 
+    /**
+     * Also remembers the session's source type, which showExitDialog uses to decide whether the
+     * external-share experiment applies to the prompt.
+     */
     public final boolean isServerDraftEligible(DataProvider dataprovider) {
-        // Short-circuits in this order. The last two checks differ on isMediaAttached, so at most
-        // one of them can be true for a given provider state.
-        return isExternalShareEligible(dataprovider) || isEligibleWithoutMedia(dataprovider) || isEligibleWithMedia(dataprovider);
+        // Recorded whatever the answer is, because the source type depends neither on the
+        // connection nor on any flag.
+        this.sessionSourceType = dataprovider.getConfiguration().getSourceType();
+        // Short-circuits in this order. The two checks need different source types, so at most one
+        // of them can be true for a given provider state.
+        return isExternalShareEligible(dataprovider) || isFeedInlineEligible(dataprovider);
     }
 
     /**
      * The same sessionId keys the shown event and every event logged by the button and cancel
-     * listeners.
+     * listeners. The kind of dialog follows the session last passed to isServerDraftEligible on
+     * this controller; without such a call the session is treated as a possible external share.
      */
     public final void showExitDialog(ComposerServerDraftController$DialogDataProviderAndCallback dialogDataProviderAndCallback, String sessionId) {
         // One dismiss listener instance, used by whichever dialog branch runs.
         ComposerServerDraftController$1 dismissListener = new ComposerServerDraftController$1(this, dialogDataProviderAndCallback);
         this.analyticsLogger.logDraftDialogShown(sessionId);
-        // Either flag selects the fragment dialog. The external-share flag also gates
-        // isExternalShareEligible, so a session eligible only through that path gets the fragment
-        // dialog while the flag stays on.
-        if (this.qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.serverDraftForExternalShare, false) || this.qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.draftPostCancelDialog, false)) {
+        if (shouldShowFragmentDialog()) {
             DraftPostComposerCancelDialogFragment draftPostComposerCancelDialogFragment = new DraftPostComposerCancelDialogFragment();
             draftPostComposerCancelDialogFragment.setDiscardClickListener(new ComposerServerDraftController$2(this, sessionId, dialogDataProviderAndCallback, draftPostComposerCancelDialogFragment));
             draftPostComposerCancelDialogFragment.setSaveClickListener(new ComposerServerDraftController$3(this, sessionId, dialogDataProviderAndCallback));
@@ -125,6 +136,20 @@
         dialog.getButton(-2).setTextColor(dialog.getButton(-1).getTextColors());
     }
 
+    /**
+     * Chooses between the fragment dialog (true) and the AlertDialog (false).
+     */
+    private boolean shouldShowFragmentDialog() {
+        // The external-share flag speaks only for external sessions. Other sessions must not read
+        // it, or they would lose the AlertDialog and the experiments that configure it.
+        boolean mayBeExternalShare = this.sessionSourceType == null || this.sessionSourceType == ComposerSourceType.EXTERNAL;
+        if (mayBeExternalShare && this.qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.serverDraftForExternalShare, false)) {
+            return true;
+        }
+        // This flag selects the fragment dialog for every kind of session.
+        return this.qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.draftPostCancelDialog, false);
+    }
+
     private boolean isExternalShareEligible(DataProvider dataprovider) {
         boolean isExternalSource = dataprovider.getConfiguration().getSourceType() == ComposerSourceType.EXTERNAL;
         // True only when share params exist and linkForShare is non-empty. For example, null
@@ -138,30 +163,27 @@
         return false;
     }
 
-    private boolean isEligibleWithoutMedia(DataProvider dataprovider) {
-        // The no-media path. It needs its own flag, no attached media, a composer that is not a
-        // recommendation, a connection, the viewer's own timeline as target and a feed-inline
-        // source.
-        if (this.qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.serverDraftWithoutMedia, false) && !((ComposerBasicDataProviders$ProvidesIsMediaAttached) dataprovider).isMediaAttached() && dataprovider.getConfiguration().getComposerType() != ComposerType.RECOMMENDATION && this.networkManager.isConnected() && isViewerTimelineTarget(dataprovider) && isFeedInlineSource(dataprovider)) {
-            return true;
+    private boolean isFeedInlineEligible(DataProvider dataprovider) {
+        // The session itself is judged before any flag is read: a feed-inline source, a composer
+        // that is not a recommendation and the viewer's own timeline as target.
+        boolean isOwnTimelinePost = isFeedInlineSource(dataprovider) && dataprovider.getConfiguration().getComposerType() != ComposerType.RECOMMENDATION && isViewerTimelineTarget(dataprovider);
+        if (!isOwnTimelinePost || !this.networkManager.isConnected()) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean isEligibleWithMedia(DataProvider dataprovider) {
-        // Mirrors the no-media check, except that media must be attached and the check reads the
-        // with-media flag.
-        if (this.qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.serverDraftWithMedia, false) && ((ComposerBasicDataProviders$ProvidesIsMediaAttached) dataprovider).isMediaAttached() && dataprovider.getConfiguration().getComposerType() != ComposerType.RECOMMENDATION && this.networkManager.isConnected() && isViewerTimelineTarget(dataprovider) && isFeedInlineSource(dataprovider)) {
-            return true;
+        // Posts with and without media belong to separate experiments, so only the flag that
+        // matches the current media state is read.
+        if (((ComposerBasicDataProviders$ProvidesIsMediaAttached) dataprovider).isMediaAttached()) {
+            return this.qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.serverDraftWithMedia, false);
         }
-        return false;
+        return this.qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.serverDraftWithoutMedia, false);
     }
 
     private boolean isViewerTimelineTarget(DataProvider dataprovider) {
-        // Compares the target id with the viewer's id parsed as a long; parseLong throws
-        // NumberFormatException on a non-numeric id. For example, target 42 with viewer "42"
-        // passes unless the target is restricted.
-        return ((ComposerTargetData$ProvidesTargetData) dataprovider).getTargetData().targetId == Long.parseLong(this.viewerContext.getUserId()) && !((ComposerTargetData$ProvidesTargetData) dataprovider).getTargetData().isRestricted();
+        // Compares the ids as text, because this runs even when every draft flag is off and a
+        // non-numeric viewer id must then mean "no match" and not an exception. For example,
+        // target 42 with viewer "42" passes unless the target is restricted.
+        boolean isViewerTarget = String.valueOf(((ComposerTargetData$ProvidesTargetData) dataprovider).getTargetData().targetId).equals(this.viewerContext.getUserId());
+        return isViewerTarget && !((ComposerTargetData$ProvidesTargetData) dataprovider).getTargetData().isRestricted();
     }
 
     /**
